When the booking card layout drifts from what inflate expects, the failure tells only part of the story. It names the first missing id and stops, and a view of the wrong class gives a bare cast failure that does not say which view is at fault. Fixing a layout then takes one run per mistake.

A single failure should name every missing id and every view of the wrong type, the root included. Keep NullPointerException when anything is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for one missing id stays as it is.

inflate is where the booking card's layout and its Java fields meet, so it is the only place that can say clearly that the two have drifted apart. It does say so today, but one fact at a time. Each lookup that returns null breaks out of the labelled block, and the throw below uses whatever id was being looked up at that moment. Everything after that id is never examined.

The second weakness is quieter. Each lookup result is cast to TextView on the spot. If someone turns the status view into an ImageView and keeps its id, the cast fails with the runtime's own ClassCastException, which talks about two classes and says nothing about an id. Seven lookups in a row make the same cast to the same class, so the text of that exception cannot separate them; only the line number in the stack trace can.

The root has the same problem at the very end. The cast to CardView sits in the constructor call, so a layout whose root has become a FrameLayout fails only after all seven text views are found, again with a message that does not mention the root.

A concrete case: the layout loses txt_day and txt_sub_display in one rework. Under the present lines the lookups up to txt_date succeed, txt_day comes back null, and the message is "Missing required view with ID: " followed by the resource name of txt_day. The developer restores it, runs again, and only then learns about txt_sub_display. With the new lines the first failure carries the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

A second case: tvStatus is an ImageView and the rest is right. Today that is a cast failure about ImageView and TextView. Afterwards it is still a ClassCastException, but its message reads "Wrong view type: ", then the resource name of tvStatus, then "is android.widget.ImageView, not TextView". That is enough to go straight to the right element in the layout.

The way to get there is to separate looking from throwing. I want all seven lookups to run whatever happens, each noting its own problem, with the decision taken once at the end. The labelled block cannot do that, because its whole purpose is to leave early, and the single id variable can remember only one failure. So both go, and two lists take their place: one for ids that are absent, one for views of the wrong class.

I could keep the block's shape and merely replace each break with an addition to a list. That would handle the missing ids, but the inline casts would still throw in the middle of the sequence and hide everything after them. Since the type test has to happen at every lookup as well, a small private helper that finds a view, tests it and records the outcome is clearer than seven copies of a longer branch. It also lets each lookup fit on one line, which makes the pairing of field name and id easier to check, and that pairing matters here because NOTEText comes from tvInfo and serviceText from tvServiceType.

The helper returns null after recording a problem. That is safe only because inflate never reaches the constructor while either list has an entry: both checks throw first. So the non-null promise on the constructor parameters still holds, and the cast of the root to CardView can no longer fail, since a root of another class is already in the list by then. I want a comment at the helper and another at the throw to state this, because a null passed on to an adapter would be a much worse failure than the one I am improving.

The exception types need care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I see no reason to invent a third type. The only awkward case is a layout with both faults. At present whichever comes first in lookup order wins: a mistyped tvInfo with a missing tvTime gives the cast failure, while a missing tvInfo with a mistyped tvTime gives the null one. Once everything is gathered, order is no longer a sensible tie-breaker, so a missing view decides the type and the wrong types are appended to its message. The first of those two layouts therefore changes from ClassCastException to NullPointerException, which is a visible difference and one the request asks for.

With exactly one missing id and no other fault, the message must come out as it does now. Joining a list of one element yields just that element, and the prefix is the same string, so the result is identical. The wrong-type entries contain a comma of their own, before "not TextView" or "not CardView", so I separate them with a semicolon to keep the list readable.

The type test must accept whatever the cast accepts. instanceof does: a subclass of TextView passes, and so does a subclass of CardView at the root. The one input on which the two disagree is null, which the cast lets through and instanceof rejects, and the helper sends null to the missing list. A good layout therefore yields the same binding as before. Both appointment adapters call inflate with an inflater and a parent and then read fields such as infoText and dateText, and neither has to change.

On cost, the resource name is resolved only after a lookup has failed, so a healthy card pays for two empty lists and eight instanceof tests. That is negligible beside inflating the layout. For joining I prefer TextUtils to String.join, because the latter arrives only with API 26 and I do not know the project's minimum from here. TextUtils is part of the platform this class already depends on.

The comment at the top has to follow, since it says that inflate throws with the name of the first missing id. So do the remarks about the null lookup leaving the block and about the cast of the root. The remark that field names and id names differ is still true and still useful, so it stays beside the lookups.

Tests should feed inflate a LayoutInflater that returns a hand-built view tree, so that broken cards need no broken layout resources. They should pin down the unchanged message for one missing id, both names in lookup order for two, a ClassCastException naming the id for a mistyped text view, and the same exception naming the root for a root that is not a CardView. A mixed card should give NullPointerException with both parts in its message, whichever fault comes first. Last, a correct card should still produce a binding whose infoText and NOTEText are the same object, found under tvInfo.

@@ -1,11 +1,13 @@
 /*
  * Inflates a booking item card and keeps its seven text views, five of them under two field names
- * each. inflate finds each required id in order and throws with the name of the first missing id;
- * otherwise it calls the constructor. The constructor fills both sets of names from the same
- * arguments, so writing through either name changes the same view.
+ * each. inflate looks up every required id and throws one exception that names all the missing ids
+ * and all the views of the wrong type; if there are none it calls the constructor. The constructor
+ * fills both sets of names from the same arguments, so writing through either name changes the same
+ * view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vn.fenmelio.velsaren.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingAppointmentItemBinding implements ViewBinding {
   @NonNull
@@ -86,62 +91,57 @@
     // attachToRoot is false, so the card is not added to parent; the caller places it, and parent
     // may be null.
     View rootView = inflater.inflate(R.layout.booking_appointment_v2_item, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks to the throw below with id still holding the id that failed. For
-    // example, if every view up to txt_date is found but txt_day is not, the message names
-    // txt_day, even if txt_sub_display is also missing.
-    missingId: {
-      // Field names and id names differ here: NOTEText and its alias infoText come from
-      // R.id.tvInfo, and serviceText comes from R.id.tvServiceType.
-      id = R.id.tvInfo;
-      TextView NOTEText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (NOTEText == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception can name all that is
+    // wrong with the layout. For example, if txt_day and txt_sub_display are both missing, the
+    // message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Field names and id names differ here: NOTEText and its alias infoText come from
+    // R.id.tvInfo, and serviceText comes from R.id.tvServiceType.
+    TextView NOTEText = findText(rootView, R.id.tvInfo, missing, mistyped);
+    TextView serviceText = findText(rootView, R.id.tvServiceType, missing, mistyped);
+    TextView statusText = findText(rootView, R.id.tvStatus, missing, mistyped);
+    TextView timeText = findText(rootView, R.id.tvTime, missing, mistyped);
+    TextView txtDate = findText(rootView, R.id.txt_date, missing, mistyped);
+    TextView txtDay = findText(rootView, R.id.txt_day, missing, mistyped);
+    TextView txtSubDisplay = findText(rootView, R.id.txt_sub_display, missing, mistyped);
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not CardView");
+    }
+
+    // A missing view decides the exception type, even if other views have the wrong type. Past
+    // these two checks no view is null and the root is a CardView.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new BookingAppointmentItemBinding((CardView) rootView, NOTEText, serviceText,
+        statusText, timeText, txtDate, txtDay, txtSubDisplay);
+  }
 
-      id = R.id.tvServiceType;
-      TextView serviceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date;
-      TextView txtDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_day;
-      TextView txtDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDay == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sub_display;
-      TextView txtSubDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSubDisplay == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a CardView, or it throws ClassCastException.
-      return new BookingAppointmentItemBinding((CardView) rootView, NOTEText, serviceText,
-          statusText, timeText, txtDate, txtDay, txtSubDisplay);
+  // Returns the TextView with the given id. If there is none, it adds an entry to missing, or to
+  // mistyped when a view of another class has the id, and returns null; the caller must then throw.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
     // The resource name gives the message a readable id in place of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not TextView");
+    }
+    return null;
   }
 }
